The shared test base is meant to collect whatever the plugin's listeners throw, as the stand-in server logs it. It does this unreliably. Every record logged under "PluginManager" adds an entry to `thrown`, including plain messages with no exception attached, which add `null`. A test checking that nothing was thrown can therefore fail for harmless log lines. The collector can also quietly stop seeing records partway through a test. `thrown` should hold exactly the real throwables logged while the test runs, so that a clean run reads as clean and a real failure is never missed.

The base class installs an anonymous `Handler` named `log` whose `publish` does `thrown.add(record.getThrown())` unconditionally. `LogRecord.getThrown()` returns null for any record logged without an exception. So an informational or warning line that goes through the "PluginManager" logger lands in `thrown` as a `null` entry. The field's own comment says it is "What the listeners threw". A list that also counts every message does not match that, and any assertion about its size or emptiness becomes meaningless.

There is a second, quieter weakness in how the handler is attached. `startServer` calls `Logger.getLogger("PluginManager").addHandler(log)` and keeps no reference to the logger it got. `stopLogging` looks it up again by name. `java.util.logging.LogManager` holds named loggers only weakly. If nothing else keeps a strong reference, the logger carrying our handler can be collected during the test. The next `getLogger("PluginManager")`, whether from the server or from `stopLogging`, then creates a fresh logger with no handler. Records would stop reaching `thrown` with no sign of it, and a test would see an empty list even though a listener had thrown. Whether the stand-in server holds the logger itself still has to be checked. The base class should not depend on that.

For the first problem I keep the handler and make `publish` record only when `record.getThrown()` is non-null. I considered filtering by level instead, for example keeping only SEVERE records. But the contract stated in the comment is about throwables, not severity. A listener failure that the server logs at WARNING with an exception attached must still count, and a SEVERE message without one is not a throw. Checking the throwable matches the documented meaning exactly.

For the second problem I hold the logger in a `private final Logger` field, initialised with `Logger.getLogger("PluginManager")` when the test instance is created. `startServer` adds the handler to that field and `stopLogging` removes it from the same object. The strong reference lives as long as the test instance. JUnit creates one instance per test method by default, so the logger cannot be collected while a test runs. The removal is also guaranteed to hit the logger the handler was added to, instead of a possibly different one looked up by name. The field is private, so no subclass or caller is affected, and the logger name stays "PluginManager".

Take a test that starts the server, where the plugin loader probably logs an enabling line through that logger without an exception, and no listener fails. With the present lines `thrown` ends up as a list holding one `null`, size 1. With the new lines it stays empty. Now suppose a listener throws an `IllegalStateException` and the server logs it with the exception attached. Under both versions that exception is added. Under the new version it is the only entry, so `thrown.get(0)` is the exception rather than whatever null came before it.

Nothing else in the class needs to change. `thrown` keeps its name, type and `final` modifier. The anonymous handler keeps `flush` and `close` as no-ops. The helpers `createMap`, `player`, `startGame`, `run`, `last` and `data` are untouched. Subclasses such as `EventsTest`, `PrimaryTest` and `SetupTest` go on calling them exactly as before. The comment on `thrown` becomes accurate rather than needing a fix. I add a short comment on the new field explaining why it is held, so a later cleanup does not inline the lookup again.

A test that pins this down is a listener-free run, for instance joining a player and ticking the server, followed by asserting that `thrown` is empty. A companion case that provokes a listener error should assert that `thrown` holds exactly one non-null throwable. The null filter guarantees the first. The retained logger makes the second dependable regardless of garbage-collection timing.

@@ -27,9 +27,17 @@
 	Player admin;
 	/** What the listeners threw, as the server logs it. */
 	final List<Throwable> thrown = new ArrayList<Throwable>();
+	/**
+	 * Held for the whole test: the log manager keeps named loggers only weakly, and a collected logger would take
+	 * the handler with it, so nothing thrown afterwards would be seen.
+	 */
+	private final Logger pluginManager = Logger.getLogger("PluginManager");
 	private final Handler log = new Handler() {
 		public void publish(LogRecord record) {
-			thrown.add(record.getThrown());
+			// Plain messages carry no throwable; only what was actually thrown counts.
+			if (record.getThrown() != null) {
+				thrown.add(record.getThrown());
+			}
 		}
 
 		public void flush() {
@@ -41,7 +49,7 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
-		Logger.getLogger("PluginManager").addHandler(log);
+		pluginManager.addHandler(log);
 		server = new Server(null);
 		main = (MainClass) JavaPluginLoader.load(server, getClass().getClassLoader(), plugins);
 		world = server.getWorld("world");
@@ -50,7 +58,7 @@
 
 	@AfterEach
 	void stopLogging() {
-		Logger.getLogger("PluginManager").removeHandler(log);
+		pluginManager.removeHandler(log);
 	}
 
 	/** An island at x..x+8 (three beacons, a chest at x+2 64 1) that the admin marks and makes a map. */
